The query screen forgets the last query whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. After that, a retry from the main activity quietly does nothing. Cancelling a record from the dialog sends no birthday. The form also comes back blank, so the user must type the ID card number and birthday again. The last submitted query should survive recreation so that retries and cancellations keep working. When the form is rebuilt, it should show the values that were last sent.

The fragment keeps the last submitted query in two plain instance fields, mLastId and mLastBirthday. They are set only in the submit branch of onClick, from the text of the two EditTexts. Two paths read them later. The first is reQuery, which BOBMainActivity calls while its retry budget lasts and which does nothing if mLastId is null. The second is the cancel listener set up in openRecordDialog, which passes mLastBirthday into cancelRegistration.

Both fields live only in memory. When the fragment instance is thrown away and rebuilt from saved state, for example on a configuration change or after process death, the new instance starts with both fields null. From then on reQuery is a silent no-op. A cancel tapped in a freshly opened record dialog sends a null birthday, even though the user did submit a query. This is a gap in the fragment's own job. It is the one piece of state that the rest of the screen depends on, and nothing carries it across recreation.

The fix that fits is the ordinary fragment state mechanism. I override onSaveInstanceState to put both strings into the Bundle under two private key constants. I add an onCreate override that reads them back when savedInstanceState is not null. Bundle is already imported, so no new imports are needed. Bundle.putString accepts null, and getString returns null for a missing key, so if the user never submitted, the restored state is the same as today's: both fields stay null and reQuery keeps its early exit.

I thought about another route: read the values from the EditTexts again at the moment of reQuery or cancel. The view's own state probably restores the typed text after recreation anyway. But that would change the meaning of both paths. A retry would send whatever the user is typing now, not the query that failed, and a cancel could pair a record with a birthday that was never queried. The field comment says plainly that these values are "the last query sent", and that meaning should stay.

The second part is the form itself. After recreation the fields should show the query that was last sent, so the user can see what a retry or cancel will use without retyping it. In onCreateView, after mIdCard and mBirthday are found, I set their text from mLastId and mLastBirthday when those are not null. When the view is rebuilt from the back stack, or after a rotation, the framework probably restores the EditTexts' own saved text after onCreateView. In that case any half-typed edit the user made still wins. I prefer that outcome, because it never throws away input the user typed. The prefill matters most when no view state exists, such as a fragment restored after process death.

Take an example. The user submits "A123456789" and "1990-01-01", the request fails, and the device rotates before the activity retries. Today the new fragment has mLastId null, so the activity's call to reQuery sends nothing. If the records arrive anyway and the user cancels one, cancelRegistration gets regisId and a null birthday. With the change, onCreate restores both strings. reQuery sends getRegisitrationRecord("A123456789", "1990-01-01") again, a cancel passes "1990-01-01", and the two fields show those values.

There are a few edge cases. A second submit simply overwrites both fields, and the next save stores the newer pair. An empty string submitted on purpose is saved and restored as an empty string rather than null. That matches today's in-memory behaviour, where reQuery would resend it. The dialog reference mRecordDialog is not saved. A dialog does not survive recreation anyway, and BOBMainActivity reopens it through openRecordDialog when records arrive. The onCreate override calls super first, so whatever BaseFragment probably does there still runs.

Nothing a caller relies on changes. openRecordDialog, dismissRecordDialog and reQuery keep their signatures. The activity's lines that add the fragment and cast it to call openRecordDialog and reQuery still compile and behave the same on a fresh instance. The Bundle keys are private to this fragment and touch no server protocol or stored format. Only the framework's short-lived saved state uses them. I also update the class Javadoc, the comment on the two fields and the reQuery Javadoc, since all three now describe state that outlives the instance.

A test should pin down a few things. First, a fragment that submitted a query, saved its state and was recreated from that Bundle calls getRegisitrationRecord with the same two strings from reQuery. Second, the same recreated fragment passes the restored birthday to cancelRegistration. Third, a fragment recreated without any submit still makes reQuery do nothing. A further check could confirm that the rebuilt form shows the restored values when no view state is present.

@@ -17,15 +17,30 @@
 /**
  * Asks for an ID card number and birthday and queries the registration records. BOBMainActivity
  * stores the records and calls openRecordDialog; a record's cancel sends cancelRegistration.
+ * The last submitted query is kept in the instance state, so retries and cancellations still
+ * work after the fragment is recreated.
  */
 public class BOBQueryRegistrationFragment extends BaseFragment implements View.OnClickListener {
     private ViewGroup rootView;
     private EditText mIdCard;
     private EditText mBirthday;
     private RegistrationRecordDialogBuilder mRecordDialog;
-    // The last query sent, kept for reQuery and for cancelling a record.
+    // The last query sent, kept for reQuery and for cancelling a record. Saved with the
+    // instance state so it survives recreation of the fragment.
     private String mLastId;
     private String mLastBirthday;
+
+    private static final String STATE_LAST_ID = "last_query_id";
+    private static final String STATE_LAST_BIRTHDAY = "last_query_birthday";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastId = savedInstanceState.getString(STATE_LAST_ID);
+            mLastBirthday = savedInstanceState.getString(STATE_LAST_BIRTHDAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
         mIdCard = (EditText) rootView.findViewById(R.id.edit_id);
         mBirthday = (EditText) rootView.findViewById(R.id.edit_birth);
+        // Show the last query sent, so a rebuilt form matches what reQuery and cancel use
+        if (mLastId != null)
+            mIdCard.setText(mLastId);
+        if (mLastBirthday != null)
+            mBirthday.setText(mLastBirthday);
         return rootView;
     }
 
@@ -70,10 +90,18 @@
 
     /**
      * Sends the last query again; BOBMainActivity calls it while its retry budget lasts.
+     * The query is restored from the instance state, so this also works after recreation.
      */
     public void reQuery() {
         if (mLastId != null)
             ((BOBMainActivity) getActivity()).getRegisitrationRecord(mLastId, mLastBirthday);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ID, mLastId);
+        outState.putString(STATE_LAST_BIRTHDAY, mLastBirthday);
     }
 
     @Override
